In the group screen's cover row, the cover can only be seen as a 50dp circle, which crops its edges. Ordinary members have no way to look at it properly, and an admin who has just picked a new picture cannot check it either. Let anyone tap the picture to see the whole cover enlarged over the screen, and close it again easily. A freshly picked picture should take priority over the stored one there too. For admins, tapping elsewhere on the row must still open the gallery, as must tapping the picture when the group has no cover yet.

The row draws the cover in one of two ways. A picked bitmap goes through Image, and otherwise AsyncImage loads whatever resolveAvatarUrl returns for groupInfo.value?.cover_image. Both use size(50.dp), clip(CircleShape) and ContentScale.Crop, so the corners are always cut off and nothing larger is available. According to the header comment, tapping works only when isAdmin is true, and then it starts a gallery pick. A non-admin therefore gets no response from the picture at all, and an admin who taps it to inspect it is sent to the gallery instead.

The natural gesture for viewing a picture is tapping it, so I give the picture its own click and leave the row's click alone. Compose delivers the tap to the inner clickable first, and that one consumes it, so the gallery does not open as well. This does change something for admins: a tap on the picture itself used to start a pick, and it now shows the cover. The label, the chevron and the rest of the row still lead to the gallery. A long press would avoid that change, but nobody would discover it, and members who see no chevron would have no reason to try it.

The picture should only react when there is something to enlarge. I compute hasCover from coverBitmap.value and groupInfo.value?.cover_image, and it is true when either one is non-null. Without a cover, an admin who taps the gray circle most likely wants to choose one, so that tap should keep reaching the row. Passing enabled = false to the inner clickable is the obvious way to do that, but a disabled clickable can still consume the press in some Compose versions, which would leave a dead spot in the row. I therefore add the clickable modifier only when hasCover is true.

Both drawing branches need the same modifier, so I build it once as pictureModifier and use it in each. The order matters: clip comes before clickable, so the press indication stays inside the circle. The AsyncImage branch still adds its light gray background after that, so the circle looks the same as before while an image loads or when it draws nothing. The Image branch gets no background today, and I keep it that way.

The open state lives in a remembered boolean inside invoke. The caller constructs a CoverRowContent with its four arguments and invokes it straight away, so a fresh instance may be created on every recomposition. A plain property on the class would then lose its value, whereas remember is tied to the position in the composition and survives a new instance. The constructor also stays as it is, so the caller has nothing to supply. The flag does not survive a recreated activity, which only means that the dialog is closed after a rotation, and I find that acceptable for a quick look.

The enlarged view is a Dialog, because it draws over the screen without taking space in the surrounding layout and already handles the back button and taps outside. CoverPreview puts a single AsyncImage in it instead of repeating the two branches. Coil accepts a Bitmap as a model, so coverBitmap.value ?: resolveAvatarUrl(groupInfo.value?.cover_image) covers both sources and keeps the picked picture first. The content description follows the same choice, so a screen reader hears the same name for the picture as in the row. A tap on the enlarged picture also closes it.

I use ContentScale.Fit in the dialog because seeing the whole picture is the point. A fixed 300dp square keeps the dialog from resizing when the image arrives, and size still yields to tighter constraints in a short window, where Fit adapts the picture to the space that is left. The light gray behind it fills the bars beside a picture that is not square, and it also shows while a stored cover is still loading.

Take a non-admin in a group whose cover_image is set, with coverBitmap.value null. Today a tap on the circle does nothing. With the new code hasCover is true, the tap sets previewOpen.value to true, and the stored cover appears at 300dp instead of 50dp. Now take an admin who has just picked a bitmap 1200 pixels wide and 600 high. Today the circle shows only the middle 600 by 600 pixels, with the corners clipped. In the dialog the full picture is drawn 300dp wide and 150dp high, with 75dp of gray above and below it.

A few states can change while the dialog is open. If groupInfo.value becomes null during a reload and there is no picked bitmap, hasCover turns false and the dialog disappears; since previewOpen stays true, it comes back with the cover, which seems right for a short gap. If the caller clears coverBitmap, the dialog falls back to the stored cover just as the row does. An empty string in cover_image counts as a cover here, because the check is only for null; whether the backend ever sends one still has to be checked, and the worst outcome would probably be a gray square.

A Compose test should pin down who handles which tap. As a non-admin with a cover, tapping the picture opens the dialog, and tapping the enlarged picture closes it. As an admin with a cover, tapping the picture opens the dialog and does not launch the picker, while tapping the label does launch it. As an admin without a cover, tapping the circle launches the picker and opens no dialog. One more case with both sources set should check that the dialog carries the description 新头像预览, because that shows the picked picture wins. The header comment and the chevron comment both speak of a single click, so I reword them to match.

@@ -2,8 +2,9 @@
  * Draws the cover row of a group screen as a composable function object: a label filling the
  * remaining width, a 50dp circular picture and, for admins only, a trailing chevron. Both
  * MutableState inputs are read during composition, so setting coverBitmap or changing groupInfo
- * redraws the row. Tapping works only when isAdmin is true, and then hands a gallery pick intent
- * to the launcher supplied by the caller.
+ * redraws the row. When there is a cover, anyone can tap the picture to see it enlarged in a
+ * dialog. Any other tap on the row works only when isAdmin is true, and then hands a gallery pick
+ * intent to the launcher supplied by the caller.
  */
 package com.calrodor.qun.ui.group
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -49,6 +53,20 @@
 
     @Composable
     override fun invoke() {
+        // Remembered in the composition, so it outlives this instance when the caller builds a
+        // new one on recomposition.
+        val previewOpen = remember { mutableStateOf(false) }
+        val hasCover = coverBitmap.value != null || groupInfo.value?.cover_image != null
+        // The picture gets its own click only when there is a cover to enlarge. Without one the
+        // tap has to reach the row, and a merely disabled click here could swallow it.
+        val pictureModifier = Modifier.size(50.dp).clip(CircleShape).let {
+            if (hasCover) {
+                it.clickable(onClickLabel = "查看大图") { previewOpen.value = true }
+            } else {
+                it
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +90,7 @@
                 Image(
                     bitmap = coverBitmap.value!!.asImageBitmap(),
                     contentDescription = "新头像预览",
-                    modifier = Modifier.size(50.dp).clip(CircleShape),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -82,15 +100,36 @@
                 AsyncImage(
                     model = resolveAvatarUrl(groupInfo.value?.cover_image),
                     contentDescription = "群头像",
-                    modifier = Modifier.size(50.dp).clip(CircleShape)
-                        .background(Color.LightGray),
+                    modifier = pictureModifier.background(Color.LightGray),
                     contentScale = ContentScale.Crop
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The chevron uses the same condition that enables the click, so non-admins see no tap
-            // hint.
+            // The chevron uses the same condition that enables the row's click, so non-admins see
+            // no hint that they could change the cover.
             if (isAdmin) Text(">", color = Color.Gray, fontSize = 16.sp)
+        }
+
+        if (previewOpen.value && hasCover) {
+            CoverPreview(onDismiss = { previewOpen.value = false })
+        }
+    }
+
+    // Shows the whole cover, uncropped, in a dialog. Tapping the picture, tapping outside it and
+    // pressing back all close the dialog.
+    @Composable
+    private fun CoverPreview(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            AsyncImage(
+                // Same priority as in the row: the picked bitmap first, then the stored cover.
+                // Coil accepts a Bitmap as well as a URL.
+                model = coverBitmap.value ?: resolveAvatarUrl(groupInfo.value?.cover_image),
+                contentDescription = if (coverBitmap.value != null) "新头像预览" else "群头像",
+                modifier = Modifier.size(300.dp)
+                    .background(Color.LightGray)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
